The sticker library cache writes one JSON snapshot per user and never gets rid of any. On a device where several accounts sign in over time, each account leaves its library behind indefinitely, and there is no way to drop one when its user signs out. Callers should be able to discard a single user's cached library. The store should also keep only the five most recently written snapshots, always including the one just saved, and clean up abandoned temp files. Recording an attempt, a failure or a local edit at the same moment must not bring discarded data back.

The store keeps one sticker library snapshot per user as JSON in the no-backup directory. That is right for one account, but it has no end of life. When a save finishes, the only thing `saveEntry` may clean up is its own `tempFile`, and only when a step failed. A snapshot belonging to an account that nobody uses any more simply stays on disk.

There are two separate needs here. A caller that knows an account is leaving the device should be able to say so, and have that library gone at once. The store also needs a limit of its own, because accounts can fall out of use without any such signal. I want both, since an explicit call covers sign-out and the limit covers everything that sign-out misses.

For the explicit half I add `clear(userId)`. It resolves the path with `cacheFile`, just as saving does, and returns without doing anything if that yields null. Otherwise it deletes the snapshot and its sibling temp file. The temp file matters because it carries the same serialised library, so leaving it would make the removal incomplete.

Deleting the whole file, rather than writing an entry with an empty library, is deliberate. The bookkeeping in that file describes a sync whose result no longer exists, so keeping a recent sync time could hold back the next fetch. The chat view model already reads the cache through `load(userId)?.library?.let`, so a missing entry is an ordinary case for it.

A removal also exposes a weakness in the present update methods. `markAttempt`, `recordFailure` and `saveLocalMutation` each call `load`, build a copy, and then call `saveEntry`. According to the header, reads and writes share one lock, but nothing in these methods holds it between the two calls. If `clear` ran in that gap, `saveEntry` would write the old library straight back.

The same gap can already lose data without `clear`. Suppose the stored library is L1 and `markAttempt` loads it. `saveLocalMutation` then stores L2, after which `markAttempt` saves its copy, which still contains L1. Under the present lines the local edit disappears from the cache. With the lock held throughout, either the attempt is recorded first and L2 is saved on top, or L2 is saved first and the attempt copies L2.

I therefore route the three methods through a private `updateEntry`, which takes the lock, loads the entry or a default one, applies a transform and saves the result. JVM monitors are reentrant, so `load` and `saveEntry` can take the same lock again inside it. What each method stores is unchanged: the attempt time alone, the attempt time with the capped failure count, or the library alone. `saveLocalMutation` still calls `archiveImages` after the save and outside the lock.

For the automatic half, `saveEntry` calls `pruneSnapshots` after a successful write. I considered pruning by age, but an age limit would not bound the number of files when many accounts are used within a short period. A count does bound it. Because a snapshot is rewritten whenever its entry is updated, the file's modification time is a usable sign of recent use, and the stored JSON needs no new field.

`MAX_SNAPSHOTS` is 5, which I choose as comfortable for someone who switches between a few accounts. Suppose files A to E have modification times 1000, 2000, 3000, 4000 and 5000, and user F is saved at 6000. Today all six files remain. With the new lines the other five are sorted as E, D, C, B, A, then `drop(4)` leaves only A to be deleted, so F, E, D, C and B survive.

The file just written is excluded from that list before sorting, rather than trusted to sort first. If the device clock had been set back and F carried the time 500, sorting all six files together would rank F last and delete the snapshot that was just saved. With the exclusion, F stays and A is still the one to go. A wrong clock can therefore only affect which of the other accounts is dropped.

Temp files need their own rule. The existing cleanup runs when a step throws, but a process killed in the middle of a save throws nothing, so its temp file can remain. By the time `pruneSnapshots` runs, the current save has finished with its own temp file and every other save is waiting for the lock. Any file that still ends in `TEMP_SUFFIX` is therefore abandoned and can be deleted. This assumes that the store is used from a single process, which is probably the case but should be checked.

Pruning is skipped after a failed write, because such a write has probably added no snapshot to count. If `listFiles` returns null, `orEmpty` turns that into nothing to do. A `delete` that returns false is not retried on the spot, but the next successful save lists the directory again and makes another attempt. An installation that already holds more than five snapshots shrinks on its first successful save.

Two consequences deserve stating. A fetch that is still running when `clear` is called can record its outcome afterwards and create a new file, so a sign-out path should stop that work first. Nor does `clear` touch images already handed to the media archive store, because I do not know what that store offers for withdrawing a source. An account whose snapshot is pruned also loses its cached local edits, which is harmless if those edits also reach the server, as I expect but still have to confirm.

A test should save six users with distinct modification times set through `setLastModified`, then check that only the oldest is gone and that the newest survives even when every other file has a later time. Another should call `clear` and check that `load` returns null for that user while a second user's entry is intact. A stray file with the temp suffix should vanish after the next save. Finally, `recordFailure` on a stored entry should still keep its library and raise the count by one.

@@ -2,8 +2,10 @@
  * Stores one sticker library snapshot per user as JSON in the app's no-backup directory, along
  * with the sync bookkeeping that decides when to refresh. shouldRefresh reads that bookkeeping.
  * markAttempt, recordSuccess and recordFailure update it after fetch activity. saveLocalMutation
- * replaces only the stored library. File reads and writes share one lock, and every library that
- * is saved also passes its sticker image URLs to the media archive store.
+ * replaces only the stored library. clear deletes one user's snapshot, and each successful save
+ * prunes the directory to the most recently written snapshots. File reads and writes share one
+ * lock, which stays held while an entry is read, changed and written back. Every library that is
+ * saved also passes its sticker image URLs to the media archive store.
  */
 package com.meldabex.moodly.data.local
 
@@ -61,11 +63,9 @@
 
     fun markAttempt(userId: String) {
         // Only the attempt time changes; the failure count and library stay as stored.
-        val entry = load(userId) ?: StickerLibraryCacheEntry()
-        saveEntry(
-            userId,
+        updateEntry(userId) { entry ->
             entry.copy(lastAttemptAtMs = System.currentTimeMillis())
-        )
+        }
     }
 
     fun recordSuccess(
@@ -88,27 +88,35 @@
     }
 
     fun recordFailure(userId: String) {
-        val entry = load(userId) ?: StickerLibraryCacheEntry()
         // The count stops at the number of backoff steps, four, so the delay cannot step past the
         // last entry.
-        saveEntry(
-            userId,
+        updateEntry(userId) { entry ->
             entry.copy(
                 lastAttemptAtMs = System.currentTimeMillis(),
                 consecutiveFailures = (entry.consecutiveFailures + 1)
                     .coerceAtMost(RETRY_DELAYS_MS.size)
             )
-        )
+        }
     }
 
     fun saveLocalMutation(
         userId: String,
         library: StickerLibraryResponse
     ) {
-        val entry = load(userId) ?: StickerLibraryCacheEntry()
         // Sync timestamps and failures are kept, so a local edit does not count as a fresh sync.
-        saveEntry(userId, entry.copy(library = library))
+        updateEntry(userId) { entry -> entry.copy(library = library) }
         archiveImages(userId, library)
+    }
+
+    fun clear(userId: String) {
+        // The library and its sync bookkeeping go together, so the user is treated as never
+        // cached afterwards. Images already passed to the media archive store are not touched.
+        synchronized(lock) {
+            val file = cacheFile(userId) ?: return
+            // An interrupted save can leave the same library in the sibling temp file.
+            tempFileFor(file).delete()
+            file.delete()
+        }
     }
 
     private fun archiveImages(userId: String, library: StickerLibraryResponse) {
@@ -127,7 +135,7 @@
             file.parentFile?.mkdirs()
             // Serialising into a sibling temp file first means a failed write leaves the previous
             // cache file untouched; if the rename fails, the content is copied over instead.
-            val tempFile = File(file.parentFile, "${file.name}.tmp")
+            val tempFile = tempFileFor(file)
             val result = runCatching {
                 tempFile.writeText(gson.toJson(entry))
                 if (file.exists()) {
@@ -141,9 +149,41 @@
             // A leftover temp file is removed whenever any step throws.
             if (result.isFailure) {
                 tempFile.delete()
+            } else {
+                pruneSnapshots(file)
             }
         }
     }
+
+    private fun updateEntry(
+        userId: String,
+        transform: (StickerLibraryCacheEntry) -> StickerLibraryCacheEntry
+    ) {
+        // The lock is reentrant and covers both the read and the write, so a concurrent clear or
+        // save cannot slip in between and then be overwritten with the older entry.
+        synchronized(lock) {
+            val entry = load(userId) ?: StickerLibraryCacheEntry()
+            saveEntry(userId, transform(entry))
+        }
+    }
+
+    private fun pruneSnapshots(current: File) {
+        // Runs with the lock held, right after current was written. current is left out of the
+        // candidates, so a device clock that was set back cannot make it look like the oldest.
+        val otherFiles = current.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile && it != current }
+        val (tempFiles, snapshots) = otherFiles.partition { it.name.endsWith(TEMP_SUFFIX) }
+        // No other save can be running here, so any temp file comes from an interrupted one.
+        tempFiles.forEach { it.delete() }
+        // current takes one of the places; the rest go to the latest writes.
+        snapshots
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_SNAPSHOTS - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun tempFileFor(file: File): File =
+        File(file.parentFile, "${file.name}$TEMP_SUFFIX")
 
     private fun cacheFile(userId: String): File? {
         // A blank or whitespace-only id maps to no file, so load returns null and saves are
@@ -162,6 +202,9 @@
 
     companion object {
         private const val DIRECTORY_NAME = "sticker_library_cache"
+        private const val TEMP_SUFFIX = ".tmp"
+        // Snapshots kept on disk across all users, including the one just written.
+        private const val MAX_SNAPSHOTS = 5
         private const val FRESHNESS_MS = 10L * 60L * 1_000L
         // Backoff delays, indexed by the number of consecutive failures.
         private val RETRY_DELAYS_MS = longArrayOf(
